Each chip in the drill test progress view can only be labelled with its raw current value as a float. A pass made through the boolean update reads "1.0", a failure reads "-1.0", and a count of 3 out of 10 reads "3.0". None of these means much to someone watching a drill, and a screen cannot hide the labels or show anything else. Callers should be able to choose how chips are labelled: the raw value as today, a percentage, current over total, or no label. A single item should also be able to show text of its own. The current look stays the default.

Today the text on each chip comes from onDrawText, which builds it with String.valueOf(statusValue.current). There is no other path. The comment above that line already points at the awkward result: updateItem(index, true) stores 1 of 1, so a pass is labelled "1.0", and updateItem(index, false) stores -1 of 1, so a failure is labelled "-1.0". A counting drill that reports 3 of 10 shows "3.0", and the total is never shown at all. Some drill screens call only the boolean form with things like result != null or !isStayDown. For them the number on the chip is noise, but the only way to get rid of it today would be to make the text colour match the fill, and that breaks as soon as the fill colour changes.

I want a per-view label mode and an optional per-item text, with today's output kept as the default. The mode is an int constant in the same style as the LEFT_SIDE and TOP_SIDE constants the view already exposes. There are four values. LABEL_VALUE is zero and is the field's default, so it keeps String.valueOf(current) exactly. LABEL_NONE draws no text. LABEL_PERCENT draws the ratio as a whole percentage. LABEL_FRACTION draws current over total. An int field defaults to zero, so a view that never calls the new setter behaves exactly as it does now. That covers every existing drill screen.

The mode cannot express everything. A screen might want "OK", a time, or a repetition name on one chip. So I also add a four-argument updateItem that takes a label string and stores it in StatusValue next to current and total. The existing three-argument updateItem becomes a one-line delegation that passes null. Its signature and behaviour for existing callers stay the same: index growth, chipCount, array doubling and invalidate all still happen in the one body they now share. The boolean overload keeps calling the three-argument form, so it stays unlabelled. The multi-line updateItem call in one of the drill screens is probably the float form, and it keeps resolving to the three-argument overload.

Passing null from the three-argument form has a deliberate consequence. Updating a chip without a label clears any label it had before. I prefer this to the alternative, where a stale label quietly survives a later progress update. Otherwise a chip that once said "warm-up" could keep saying it after the caller had moved on to plain numbers. The recursive call in the array-growing branch now has to forward the label too. If it did not, an index beyond the current array length would lose its text on the second pass.

Choosing the text moves into a small getLabelText helper, and onDrawText calls it first. LABEL_NONE returns null before anything else, so it hides custom labels as well; "no labels" should mean none. Any other mode returns a non-null item label as it stands. Only then does the mode pick a format. Unknown mode values fall into the switch default, which is the raw value. That matches how the view already treats unexpected attachSide values: it falls back to a layout rather than throwing.

When the helper returns null, onDrawText returns before it touches the paint. This matters for colour. getProgressRatio sets the fill colour before each drawRect, and onDrawText then switches the same paint to textColor. Skipping the text leaves the fill colour on the paint. That is harmless, because the next chip's getProgressRatio sets its own colour before drawing. The header comment says onDrawText always switches the paint, so I reword it to "when there is a label". I also reword its sentence about the label being the current value, and the onDrawText comment about "1.0", which now only holds in the default mode.

For the percentage I compute Math.round(current * 100f / total) and append "%". I do not reuse getProgressRatio, for two reasons. First, it sets the paint colour as a side effect, and calling it from the text path would be confusing even though the text colour overrides it right after. Second, it clamps to between -1 and 1. The bar needs that clamp because it cannot be longer than the chip, but a label should tell the truth. With current 3 and total 2, the bar is drawn full in successColor while the label reads "150%". A failure stored as -1 of 1 reads "-100%", which at least tells the reader the fill means failure rather than completion.

A total of zero needs care in the percentage branch. The float division gives NaN for 0 over 0, and Math.round of NaN is 0. A positive current over zero gives infinity, and Math.round clamps that to Integer.MAX_VALUE. Neither belongs on a chip. When total is zero, the branch falls back to the raw value, the same text LABEL_VALUE would show. The bar in that case already behaves oddly, because getProgressRatio divides by zero too, but the bar is not part of this change.

The fraction mode uses a formatNumber helper that drops a trailing ".0" from whole numbers. It tests value == (int) value and prints the int in that case. Without it, 3 of 10 would read "3.0/10.0", which is hardly better than today. Non-whole values such as 2.5 keep String.valueOf, so "2.5/5". A float larger than 2^31 fails the equality test, because the cast clamps, so it also goes through String.valueOf. Negative zero casts to 0 and compares equal, so it prints "0", which is what anyone would expect.

For the setter, I call invalidate() after storing the mode. The existing colour setters do not, and the setTextColor comment says so explicitly. I think a change of labelling should appear at once, because a screen will typically set it once during setup, often before the first update. Invalidating an unlaid-out view is cheap. I also add a getter, matching getAttachSide. Nothing in the layout depends on the label. calculateChip still sizes text from the chip dimensions alone, so longer labels such as "10/10" may overflow a narrow chip. Fitting the text to its width would be a separate change.

Two examples show the difference. A view whose screen calls updateItem(0, true) and then updateItem(1, 3f, 10f), and never touches the label mode, draws "1.0" and "3.0" exactly as now. In percent mode the same calls draw "100%" and "30%". In fraction mode they draw "1/1" and "3/10". In none mode the two bars are drawn with no text. A later updateItem(1, 4f, 10f, "4 reps") makes the second chip read "4 reps" in every mode except none. A plain updateItem(1, 5f, 10f) after that clears it again, back to "5.0", "50%" or "5/10".

StatusValue gains a private label field. Its doc comment says it holds current and total, so I extend that to name the optional label. Its constructor stays private, so only the view still creates instances. The field is read from the outer class, the same way current and total already are.

A test should pin down five things. The default mode still produces "1.0" for a pass and "-1.0" for a failure. Percent rounds 1 of 3 to "33%" and leaves 3 of 2 unclamped at "150%". Percent with a zero total falls back to the raw value. Fraction strips ".0" from whole numbers but keeps fractional parts. A custom label survives the array-doubling path at an index such as 25, is hidden by none mode, and is cleared by a later three-argument update. All of these go through getLabelText. A test can reach them through a canvas that records drawText calls, and without the fill there would be no rectangle colour checks to change.

@@ -1,11 +1,13 @@
 /*
  * Draws a row or column of equal chips, one for each indexed item, filled from the attached edge
- * in proportion to current over total and labelled with the current value. updateItem stores
+ * in proportion to current over total. Each chip is labelled with its current value by default;
+ * setLabelMode can switch to a percentage, a fraction or no label, and an item updated with its
+ * own text shows that text instead. updateItem stores
  * values in a growable StatusValue array and raises chipCount, which makes calculateChip recompute
  * the gap, the chip size and the text size from the view size; onSizeChanged and setAttachSide
  * recompute them too. onDraw walks the chips along the axis that attachSide selects.
- * getProgressRatio sets the fill colour before each bar is drawn, and onDrawText then switches the
- * paint to the text colour.
+ * getProgressRatio sets the fill colour before each bar is drawn, and onDrawText, when there is a
+ * label, then switches the paint to the text colour.
  */
 package com.bravevik.app.widegt.drill.testkit;
 
@@ -45,6 +47,26 @@
     public static final int BOTTOM_SIDE = 1 << 3;
 
     /**
+     * Label mode: the raw current value, such as "1.0" for a success. This is the default.
+     */
+    public static final int LABEL_VALUE = 0;
+
+    /**
+     * Label mode: no text on any chip, including items updated with their own label.
+     */
+    public static final int LABEL_NONE = 1;
+
+    /**
+     * Label mode: current over total as a rounded percentage, such as "30%" for 3 of 10.
+     */
+    public static final int LABEL_PERCENT = 2;
+
+    /**
+     * Label mode: current and total, such as "3/10", without a trailing ".0" on whole numbers.
+     */
+    public static final int LABEL_FRACTION = 3;
+
+    /**
      * 矩形间隙比率.
      */
     private float chipGapRatio = .05f;
@@ -64,6 +86,31 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * 标签模式.
+     */
+    private int labelMode = LABEL_VALUE;
+
+    /**
+     * Chooses how chips are labelled and redraws the view. Values other than the LABEL_ constants
+     * are drawn as LABEL_VALUE.
+     *
+     * @param labelMode 标签模式
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
+    /**
+     * 获取标签模式.
+     *
+     * @return 标签模式
+     */
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
@@ -211,10 +258,53 @@
 
     }
 
+    /**
+     * 获取标签文本.
+     *
+     * @param statusValue 单元状态
+     * @return 标签文本, null 表示不绘制
+     */
+    private String getLabelText(StatusValue statusValue) {
+        if (labelMode == LABEL_NONE) {
+            return null;
+        }
+        // An item's own label wins over every mode except LABEL_NONE.
+        if (statusValue.label != null) {
+            return statusValue.label;
+        }
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                // Unlike the bar the percentage is not clamped, so 3 of 2 reads "150%". A zero
+                // total has no meaningful ratio and falls back to the raw value.
+                if (statusValue.total == 0) {
+                    return String.valueOf(statusValue.current);
+                }
+                return Math.round(statusValue.current * 100f / statusValue.total) + "%";
+            case LABEL_FRACTION:
+                return formatNumber(statusValue.current) + "/" + formatNumber(statusValue.total);
+            default:
+                // In the default mode the label is the raw float, so a success drawn through
+                // updateItem(index, true) shows "1.0".
+                return String.valueOf(statusValue.current);
+        }
+    }
+
+    /**
+     * Prints whole numbers without a trailing ".0", so 3 reads "3" and 2.5 reads "2.5".
+     */
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     private void onDrawText(Canvas canvas, Rect chipRect, StatusValue statusValue) {
-        // The label is the raw float, so a success drawn through updateItem(index, true) shows
-        // "1.0".
-        String str = String.valueOf(statusValue.current);
+        String str = getLabelText(statusValue);
+        // Without a label the paint keeps the fill colour; the next chip sets its own anyway.
+        if (str == null) {
+            return;
+        }
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(textColor);
 
@@ -399,6 +489,19 @@
      * @param total   目标值
      */
     public void updateItem(int index, float current, float total) {
+        // An update without a label clears any label the item had before.
+        updateItem(index, current, total, null);
+    }
+
+    /**
+     * 更新单元进度与标签.
+     *
+     * @param index   索引值
+     * @param current 当前值
+     * @param total   目标值
+     * @param label   显示文本, null 时按标签模式显示
+     */
+    public void updateItem(int index, float current, float total, String label) {
 
         // Updating a higher index adds chips up to it and resizes all of them, so updating index 4
         // on a 2-chip view makes 5 chips.
@@ -414,24 +517,26 @@
             }
             value.current = current;
             value.total = total;
+            value.label = label;
             statusValueArray[index] = value;
         } else {
             // The array doubles and the call repeats until the index fits; index 25 grows the
             // array from 10 to 20 to 40.
             statusValueArray = Arrays.copyOf(statusValueArray, statusValueArray.length * 2);
-            updateItem(index, current, total);
+            updateItem(index, current, total, label);
         }
         invalidate();
     }
 
     /**
-     * Holds one chip's current and total. The constructor is private, so only DrillTestView
-     * creates instances, through updateItem.
+     * Holds one chip's current, total and optional label. The constructor is private, so only
+     * DrillTestView creates instances, through updateItem.
      */
     public static class StatusValue {
 
         private float current;
         private float total;
+        private String label;
 
         private StatusValue() {
         }
